The measuring method of LayoutMeasurePolicy is very hard to follow. The decision to reuse the cached text layout sits in nested labelled blocks with jumps out of them. The rule for when the width limit matters is written out twice, the paragraph size is packed twice, the intrinsics are checked twice, and the finished size passes through a boxed triple. Anyone changing what allows reuse can easily update one copy and miss the other. Please restructure measurement so the reuse decision stands apart from laying text out and each rule exists once. Measured results, stored state and error behaviour must stay exactly the same.

The measuring pass has to answer one question before anything else: do the lines of the previous layout still hold, or must the text be laid out again? At present the answer has no expression of its own. It emerges from three labels, `layout`, `relayout` and `heightCheck`, interleaved with four ordinary conditions. Success is a `break layout` at the deepest point, while failure is either a fall through the closing braces or a `break relayout`.

That shape is what makes the code risky to change. Someone who adds another input to the comparison has to work out which of the two large conditions it belongs in, and then check that a mismatch really does end up at `textDelegate.a(layoutDirection)`. It does, but only because every failing path happens to run out of the same enclosing blocks. I want that to be evident from the structure: one boolean question, then an `if` and an `else`.

The duplication matters just as much. The question of whether the width limit shapes the lines is asked once inside `heightCheck` and again inside `widthLimit`. Both say that the limit counts when `softWrap` is on or when the overflow equals `nzb.c`. The two must agree, because the first decides whether a changed maximum can be ignored and the second decides whether that maximum is used at all. If they drift apart, a cached layout could be reused although a new layout would come out differently.

So I give the rule a single home, `widthLimitsLines`, and use it in both places. I keep the `nzb.a.getClass()` call there, after the `softWrap` test, so it is reached under the same condition as in the present copies. The call has no useful result, but keeping it costs one line and leaves no doubt about equivalence.

The reuse question becomes `canReuseLayout`. A missing previous result or a true `a.a()` on the previous paragraph answers no at once. Then come the same comparisons as now: text, style through `c`, placeholders, line count, wrapping, overflow, density, direction, font resolver and `h92.j` of the two constraints. Only after those does the maximum width and height check apply, and only if the width limit shapes the lines.

Take a cached result whose other inputs all match, with wrapping on, and let the maximum width go from 300 to 500. Today `heightCheck` does not exit early, the `h92.h` values differ, and `break relayout` leads to a fresh layout. With the new predicate `widthLimitsLines` is true, the comparison of 500 with 300 is false, and the `else` branch lays the text out. Now turn wrapping off, with an overflow other than `nzb.c`. Today `break heightCheck` skips the comparison and the paragraph is reused; the predicate returns true straight away and the paragraph is reused as well.

That second case also skips the maximum height comparison, which may look surprising. I preserve it on purpose. Whether a changed height alone should force a new layout for unwrapped text is a question about behaviour, and this work is meant to leave behaviour alone. Having the condition in one short return statement at least makes it easy to find later.

Building the reused result moves into `reuseLayout`. One detail has to survive the move: the new `zyb` takes its style from `textDelegate.b`, whereas the text, placeholders and remaining values come from the previous input. The style is compared with `c` and not with `xl5.i`, so the two styles are probably allowed to differ in ways that do not affect the lines, and the current one must be carried forward. Passing `previousInput.b` there would look tidier and would be wrong.

The size packing is the other repeated piece. Both copies place the width in the high 32 bits and the height in the low 32, but they write the operands in opposite order, so a reader has to check precedence to see that they match. `constrainedSize` does it once and passes the value to `k92.d` with the constraints. A paragraph whose rounded sizes are 120 and 40 packs to `(120L << 32) | 40` in both forms. The `sizeCompanion` locals beside the two copies are never read, so they go.

In the fresh layout, `maxWidth` can start as `Integer.MAX_VALUE` and be replaced by `h92.h(constraints)` only when the limit shapes the lines and `h92.d(constraints)` holds. With wrapping on and a limit of 300 for which `h92.d` is true, both versions give 300. With wrapping off and another overflow, both give `Integer.MAX_VALUE` without asking `h92.d`. All three outcomes of the labelled block are covered by one condition.

The check on `textDelegate.j` is made inside the branch for differing widths and again right after it. Reading it once before the branch is enough, since the second check runs on every path that gets that far. A null still calls `nfc.x` with the same message and then returns null. I keep the explicit return even though `nfc.x` probably throws, because I have no need to rely on that here. That is also a reason to leave the fresh layout inside the measuring method: moving it out would mean passing that null back through another method.

After layout, the width, height and result are boxed into a `Triple` and cast straight back out. Nothing is gained by the round trip, so I unpack the two ints directly and call the result `measuredResult` from its declaration on. That is the object compared with the previous one just below, so the same instance reaches that comparison. The import has no other purpose and goes too. The local `iconPadding` actually holds the baseline converted by `density.W`; passing the conversion directly to `fg3` removes a name that misleads.

I considered keeping the labels and only extracting the repeated rule. That would fix the duplication but leave the reuse decision scattered, which is the larger obstacle. All the new methods are private and static, so they cannot touch the policy's state, and the constructor and public methods keep their signatures. ComposableLambdaImpl2 casts a value to `LayoutMeasurePolicy`, and that works as before.

Tests should pin down the decision from both sides. Starting from a cached result, changing each compared input alone should produce a new paragraph, while an identical pass should carry the same paragraph instance. Maximum width and height deserve their own cases with wrapping on, with wrapping off and overflow `nzb.c`, and with wrapping off and another overflow, where only the last ignores the change. A reused result should also carry the new constraints and the current style, and a null `textDelegate.j` should still reach `nfc.x` whether or not the minimum and maximum widths are equal.

@@ -10,8 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Triple;
-
 public final class LayoutMeasurePolicy implements sg7 {
     public final dy6 state;
     public final yo4 onSizeChanged;
@@ -65,88 +63,19 @@
         boolean softWrap = textDelegate.e;
         int maxLines = textDelegate.c;
 
-        azb textLayoutResult;
-        layout: {
-            if (previousResult != null) {
-                zyb previousInput = previousResult.a;
-                xw7 previousParagraph = previousResult.b;
-                sy text = textDelegate.a;
-                d0c style = textDelegate.b;
-                List placeholders = textDelegate.i;
-                d43 textDensity = textDelegate.g;
-                si4 fontFamilyResolver = textDelegate.h;
-                // Reuse is tried only when the previous paragraph's a.a() is false; otherwise the
-                // text is laid out again.
-                if (!previousParagraph.a.a()) {
-                    sy previousText = previousInput.a;
-                    long previousConstraints = previousInput.j;
-                    relayout: {
-                        // Every line-shaping input must match the cached one: text, style
-                        // (compared by c), placeholders, maxLines, softWrap, overflow, density,
-                        // layout direction, font resolver, and the minimum-width value h92.j.
-                        if (xl5.i(previousText, text) && previousInput.b.c(style) && xl5.i(previousInput.c, placeholders)
-                                && previousInput.d == maxLines && previousInput.e == softWrap) {
-                            int previousOverflow = previousInput.f;
-                            mzb overflowCompanion = nzb.a;
-                            if (previousOverflow == overflow && xl5.i(previousInput.g, textDensity)
-                                    && previousInput.h == layoutDirection && xl5.i(previousInput.i, fontFamilyResolver)
-                                    && h92.j(constraints) == h92.j(previousConstraints)) {
-                                heightCheck: {
-                                    // Max width and height are compared only when lines wrap or
-                                    // overflow equals nzb.c; with softWrap off and any other
-                                    // overflow, the width limit below is unbounded, so these
-                                    // checks are skipped.
-                                    if (!softWrap) {
-                                        nzb.a.getClass();
-                                        if (overflow != nzb.c) {
-                                            break heightCheck;
-                                        }
-                                    }
-                                    if (h92.h(constraints) != h92.h(previousConstraints)
-                                            || h92.g(constraints) != h92.g(previousConstraints)) {
-                                        // One of the two limits changed, so control leaves the
-                                        // reuse block and lays the text out from scratch.
-                                        break relayout;
-                                    }
-                                }
-                                // Reuse the previous paragraph with the new constraints
-                                zyb layoutInput = new zyb(previousInput.a, textDelegate.b, previousInput.c, previousInput.d,
-                                        previousInput.e, previousInput.f, previousInput.g, previousInput.h,
-                                        previousInput.i, constraints, null);
-                                // Width goes in the high 32 bits and height in the low 32; for
-                                // example, 120 by 40 packs to (120L << 32) | 40.
-                                long paragraphSize = (long) avb.a(previousParagraph.d) << 32
-                                        | avb.a(previousParagraph.e) & 0xffffffffL;
-                                sj5 sizeCompanion = tj5.b;
-                                long layoutSize = k92.d(constraints, paragraphSize);
-                                textLayoutResult = new azb(layoutInput, previousResult.b, layoutSize, null);
-                                break layout;
-                            }
-                        }
-                    }
-                }
-            }
+        azb measuredResult;
+        if (canReuseLayout(previousResult, textDelegate, layoutDirection, constraints)) {
+            measuredResult = reuseLayout(previousResult, textDelegate, constraints);
+        } else {
             // Runs for the current layout direction before textDelegate.j is read; method a below
             // follows the same order.
             textDelegate.a(layoutDirection);
             int minWidth = h92.j(constraints);
-            int maxWidth;
-            widthLimit: {
-                // With no soft wrap and an overflow other than nzb.c the width is unbounded;
-                // otherwise it is h92.h when h92.d(constraints) holds, and Integer.MAX_VALUE when
-                // it does not.
-                if (!softWrap) {
-                    nzb.a.getClass();
-                    if (overflow != nzb.c) {
-                        maxWidth = Integer.MAX_VALUE;
-                        break widthLimit;
-                    }
-                }
-                if (h92.d(constraints)) {
-                    maxWidth = h92.h(constraints);
-                } else {
-                    maxWidth = Integer.MAX_VALUE;
-                }
+            // The width is h92.h when the limit shapes the lines and h92.d(constraints) holds, and
+            // unbounded otherwise.
+            int maxWidth = Integer.MAX_VALUE;
+            if (widthLimitsLines(softWrap, overflow) && h92.d(constraints)) {
+                maxWidth = h92.h(constraints);
             }
 
             if (!softWrap) {
@@ -158,22 +87,17 @@
                 }
             }
 
-            // When the min and max widths differ, ks9.d derives the width from the intrinsic width
-            // and those two bounds; when they are equal, that fixed width is used as is.
-            if(minWidth != maxWidth){
-                zw7 layoutIntrinsics = textDelegate.j;
-                if (layoutIntrinsics == null) {
-                    nfc.x("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = ks9.d(avb.a(layoutIntrinsics.b()), minWidth, maxWidth);
-            }
-
             zw7 layoutIntrinsics = textDelegate.j;
             if (layoutIntrinsics == null) {
                 nfc.x("layoutIntrinsics must be called first");
                 return null;
             }
+            // When the min and max widths differ, ks9.d derives the width from the intrinsic width
+            // and those two bounds; when they are equal, that fixed width is used as is.
+            if(minWidth != maxWidth){
+                maxWidth = ks9.d(avb.a(layoutIntrinsics.b()), minWidth, maxWidth);
+            }
+
             f92 constraintsCompanion = h92.b;
             int maxHeight = h92.g(constraints);
             constraintsCompanion.getClass();
@@ -182,24 +106,17 @@
             long paragraphConstraints = f92.b(0, maxWidth, 0, maxHeight);
             int paragraphOverflow = textDelegate.f;
             xw7 paragraph = new xw7(layoutIntrinsics, paragraphConstraints, maxLines, paragraphOverflow, null);
-            int paragraphWidth = avb.a(paragraph.d);
-            long paragraphSize = avb.a(paragraph.e) & 0xffffffffL | (long) paragraphWidth << 32;
-            sj5 sizeCompanion = tj5.b;
-            long layoutSize = k92.d(constraints, paragraphSize);
+            long layoutSize = constrainedSize(paragraph, constraints);
             zyb layoutInput = new zyb(textDelegate.a, textDelegate.b, textDelegate.i, textDelegate.c, textDelegate.e,
                     textDelegate.f, textDelegate.g, layoutDirection, textDelegate.h, constraints, null);
-            textLayoutResult = new azb(layoutInput, paragraph, layoutSize, null);
-        }
-
-        long layoutSize = textLayoutResult.c;
+            measuredResult = new azb(layoutInput, paragraph, layoutSize, null);
+        }
+
+        long layoutSize = measuredResult.c;
         // Unpacks the size: the high 32 bits are the width and the low 32 the height, so
         // 0x0000007800000028 gives 120 and 40.
-        Integer widthValue = (int) (layoutSize >> 32);
-        Integer heightValue = (int) (layoutSize & 0xffffffffL);
-        Triple cVar = new Triple(widthValue, heightValue, textLayoutResult);
-        int width = ((Number) cVar.getFirst()).intValue();
-        int height = ((Number) cVar.getSecond()).intValue();
-        azb measuredResult = (azb) cVar.getThird();
+        int width = (int) (layoutSize >> 32);
+        int height = (int) (layoutSize & 0xffffffffL);
 
         // The new result is stored and announced only when xl5.i finds it unequal to the previous
         // one.
@@ -225,9 +142,7 @@
         if (mode == 1) {
             baseline = avb.a(measuredResult.b.b(0));
         }
-        float iconPadding = density.W(baseline);
-
-        state.g.setValue(new fg3(iconPadding));
+        state.g.setValue(new fg3(density.W(baseline)));
 
         d35 key1 = tl.a;
         // Math.round turns the float values into ints; for example, 15.5 becomes 16 and 15.4
@@ -240,6 +155,44 @@
 
 
         return measureScope.z(width, height, vd7.e(pair1, new us8(key2, value2)), new h25(6));
+    }
+
+    /**
+     * Whether the lines of previousResult can serve again. Its paragraph's a.a() must be false and
+     * every line-shaping input must match: text, style (compared by c), placeholders, maxLines,
+     * softWrap, overflow, density, layout direction, font resolver, and the minimum width h92.j.
+     */
+    private static boolean canReuseLayout(azb previousResult, zub textDelegate, vo6 layoutDirection,
+            long constraints) {
+        if (previousResult == null || previousResult.b.a.a()) {
+            return false;
+        }
+        zyb previousInput = previousResult.a;
+        long previousConstraints = previousInput.j;
+        boolean sameInput = xl5.i(previousInput.a, textDelegate.a) && previousInput.b.c(textDelegate.b)
+                && xl5.i(previousInput.c, textDelegate.i) && previousInput.d == textDelegate.c
+                && previousInput.e == textDelegate.e && previousInput.f == textDelegate.f
+                && xl5.i(previousInput.g, textDelegate.g) && previousInput.h == layoutDirection
+                && xl5.i(previousInput.i, textDelegate.h)
+                && h92.j(constraints) == h92.j(previousConstraints);
+        if (!sameInput) {
+            return false;
+        }
+        // Max width and height are compared only when the width limit shapes the lines.
+        return !widthLimitsLines(textDelegate.e, textDelegate.f)
+                || (h92.h(constraints) == h92.h(previousConstraints)
+                        && h92.g(constraints) == h92.g(previousConstraints));
+    }
+
+    /**
+     * Wraps the previous paragraph in a result for the new constraints and the current style.
+     */
+    private static azb reuseLayout(azb previousResult, zub textDelegate, long constraints) {
+        zyb previousInput = previousResult.a;
+        zyb layoutInput = new zyb(previousInput.a, textDelegate.b, previousInput.c, previousInput.d,
+                previousInput.e, previousInput.f, previousInput.g, previousInput.h,
+                previousInput.i, constraints, null);
+        return new azb(layoutInput, previousResult.b, constrainedSize(previousResult.b, constraints), null);
     }
 
     /**
@@ -275,4 +228,25 @@
     public final int j(pl5 receiver, List measurables, int size) {
         return n17.e(this, receiver, measurables, size);
     }
+
+    /**
+     * The width limit shapes the lines when they wrap or when overflow equals nzb.c; in any other
+     * case the text is laid out with unbounded width.
+     */
+    private static boolean widthLimitsLines(boolean softWrap, int overflow) {
+        if (softWrap) {
+            return true;
+        }
+        nzb.a.getClass();
+        return overflow == nzb.c;
+    }
+
+    /**
+     * Packs the paragraph's width in the high 32 bits and its height in the low 32, so 120 by 40
+     * becomes (120L << 32) | 40, and fits that size to the constraints.
+     */
+    private static long constrainedSize(xw7 paragraph, long constraints) {
+        long paragraphSize = (long) avb.a(paragraph.d) << 32 | avb.a(paragraph.e) & 0xffffffffL;
+        return k92.d(constraints, paragraphSize);
+    }
 }
